Several paths the plug-in reaches through the host callback keep state from one call to the next: chat-room event handlers, private conversations, the pay answer handler, the gift screen acting as live-close listener, the stored calling list and user-info submissions. Today each test exercises these paths only once, so a second call that reuses stale state would still pass. Examples are a handler that cannot be added back, an answer sent to the first pay handler, or a list that is never replaced. The tests should also cover a second round on each of these paths and check that it works on the new input.

Most of the assertions in this test class check a first call and stop there. The navigation test is the exception. After the first error round it calls connectRongIM again and checks that a later sendErrorMsg asks once more. That second round is what shows the "ask once" rule can be reset and is not a latch that stays shut. The other stateful paths have nothing like it, and a second round is the cheapest way to catch state that lingers between calls.

The chat-room test adds a handler, joins, removes the handler and joins again. It checks that the removed handler gets nothing and that the callback counted four successes. It never adds the handler back. If removeEventHandler left something behind, such as a "removed" mark on the handler, re-adding it would silently fail and nothing here would notice. I want to add the handler again, join once more with a count of 2, and expect the history to arrive a second time. The collected list then becomes hello, gift, hello, gift, because the gift sent before registerMessageType is still left out and the count of 2 still yields the two kept messages. This fourth join is the fifth successful callback, so results[0] goes from 4 to 5 and results[1] stays 0.

The private-message part of the same test stores one call message under u2 and checks its extra. A single insert cannot show that conversations are keyed per user. If every insert went into one shared list, the assertion on u2 would still hold. So I insert a second message, with call id c10, for u3. Its extra should be the JSON with c10, its own conversation should hold only that message, and u2's conversation should still be the single call message. This probably matches how the client keys stored messages by the third argument, which is what the existing comment already says.

For pay, the type 1 answer comes back on the handler passed to doPay, on that handler's own looper. The test already handles this with a HandlerThread and a blocking queue polled for up to ten seconds. The weakness is the same one: one order on one handler. If the pay code held on to the first handler it was given and answered there on later calls, a single round would not show it. I will start a second order with a fresh handler on the same thread that feeds a second queue, and poll that queue. An answer that went to the old handler instead would leave the new queue empty, poll would return null, and the test would fail on the null. The expected answer is the same as the first: what is 106 and the text contains resultStatus={6001}. This assumes the stand-in payment answers every order the same way, which the first round suggests. Both polls happen before thread.quit, so the thread stays alive long enough.

In the purchase-screen test, openPresentDialog copies roomId from the bundle into the GiftActivity intent, checked with r9. A second dialog for r10 should carry r10. If the extras were cached from the first call, the stale r9 would show up. The intent is read with getNextStartedActivity on the same activity, just as the earlier screens are, so the order of started intents stays easy to follow.

For the live-close listener, the present test shows that the resumed GiftActivity is returned and that null is returned once it is paused and a VipActivity is open. A newer gift screen should then become the listener. That follows from the existing comment, which says the listener is the resumed GiftActivity itself. If the first screen were still remembered after it finished, assertSame against the new controller's activity would fail. I also assert that the new screen is not finishing. onLiveClose was called on the old listener, and the new screen must not have been finished as a side effect.

The calling-list test shows that type 1 sorts and that type 0 keeps the stored order. It sets the list only once. Setting a second list of 50 and 40 should replace the first outright. Type 1 should give 40, 50 and type 0 should give 50, 40. If setCallingList appended instead, type 0 would give 30, 10, 20, 50, 40, and if type 1 sorted a stale copy it would give 10, 20, 30. The times helper already maps entries to integers, so this needs no new helper.

For user info, submitUserInfoChanges takes the old and new data explicitly. It posts only the fields that differ and saves the whole new JSON under user_info_json. The existing case moves nickName from Ann to Anna and height from 170 to 171, and expects one posted body. A second submission, from the changed data to data where only hobby moves from go to chess, should post just the hobby field. The saved JSON should move on to the newest object. That checks the comparison really uses the passed old data and does not hold on to some earlier snapshot. The received helper waits for a given number of bodies at a path. I expect it returns every body seen there so far, so I ask for 2 and compare against both bodies in order: the earlier nickName and height body, then the hobby-only one. Hobby is a string field, so it should go out as a plain string. Only height is turned from a number into a string.

The thumb upload reads a file and posts its bytes Base64-encoded, and bytes 1, 2 and 3 give AQID. A second upload from another file with bytes 4, 5 and 6 should post BAUG. Those three bytes, 00000100 00000101 00000110, split into the six-bit groups 1, 0, 20 and 6, which are B, A, U and G. Three bytes need no padding, so the question of whether the encoder pads does not come up. This is the same choice the existing case made with three bytes. Asking received for 2 bodies at the thumb path should give AQID then BAUG. If the second upload reused the first file's bytes, it would show up as AQID twice.

I considered other places, such as a second openRechargeActivity once returnClassAfterPay is already null, or a second LogOut. In both cases the expected result is not settled by what these tests already show. The video-pay comment even notes that the jump extra does not come only from the field. Guessing a value there would pin an assumption and not a behaviour, so I leave those paths alone. The signaling test already compares the whole sent list and covers a repeated login through checkSignalingAlive, so it needs nothing more.

No existing assertion is loosened. Each new round comes after the checks already in place. Where a count is involved, such as the join successes or the bodies at an upload path, the new assertion extends the old one rather than replacing it. In the chat-room test I keep the earlier assertEquals(4, results[0]) before the re-add, so the old meaning stays checked at that point.

The header comment describes what the class covers, so it should also say that stateful paths are called a second time to check they move on to the new state. The other comments stay true. The live-close comment says null comes back once the gift screen is paused and another one opens, and that still holds before the newer gift screen is built.

Names in the new code follow the file's habits: short local names, a comment above each block that explains the expectation in full sentences, and the same assertion style. Local names like again, next and second live in separate methods, so none of them clash. No new imports are needed. BlockingQueue, LinkedBlockingQueue, File, Files and ActivityController are already imported.

@@ -5,7 +5,10 @@
  * and recorded events, signaling calls, and user-info uploads. AppTestBase supplies the started
  * application and the loopback API server, and the upload checks read the request bodies that
  * server received. Many effects are queued on the main looper, so tests idle it, sometimes for a
- * set span of clock time, before asserting.
+ * set span of clock time, before asserting. Paths that keep state between calls (chat-room
+ * handlers and private conversations, pay answers, the gift screen, the calling list and saved user
+ * info) are also called a second time, to check that the second call works on the new input rather
+ * than on what the first call left behind.
  */
 package com.garnovan.eotvcsb.utils;
 
@@ -197,12 +200,27 @@
         assertEquals(2, got.size());
         assertEquals(4, results[0]);
         assertEquals(0, results[1]);
+        // Adding the handler back makes the next join deliver the same history once more, so a
+        // handler removed earlier is not shut out for good; this fourth join is the fifth success.
+        host.addEventHandler(handler);
+        host.joinChatRoom("room-im", 2, callback);
+        idle();
+        assertEquals(List.of(hello, gift, hello, gift), got);
+        assertEquals(5, results[0]);
+        assertEquals(0, results[1]);
 
         TextMessage call = new TextMessage("call");
         // The call id is written into the message extra as JSON, and the message is stored in the
         // private conversation keyed by the third argument, u2.
         host.insertRongMessage("c9", call, "u2", "u1");
         assertEquals("{\"extracall\":\"c9\"}", call.getExtra());
+        assertEquals(List.of(call), RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u2"));
+        // A second call message for another user gets its own call id and is kept in that user's
+        // conversation, leaving the conversation with u2 as it was.
+        TextMessage again = new TextMessage("again");
+        host.insertRongMessage("c10", again, "u3", "u1");
+        assertEquals("{\"extracall\":\"c10\"}", again.getExtra());
+        assertEquals(List.of(again), RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u3"));
         assertEquals(List.of(call), RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u2"));
 
         Bundle bundle = new Bundle();
@@ -249,6 +267,14 @@
         Message answer = answers.poll(10, TimeUnit.SECONDS);
         assertEquals(106, answer.what);
         assertTrue(((String) answer.obj).contains("resultStatus={6001}"));
+        // A second order with a new handler is answered on that handler, not on the first one, so
+        // the pay path does not keep the handler from an earlier call; an answer sent elsewhere
+        // would leave this queue empty and the poll would return null.
+        BlockingQueue<Message> secondAnswers = new LinkedBlockingQueue<>();
+        host.doPay("order-2", 1, new Handler(thread.getLooper(), msg -> secondAnswers.add(Message.obtain(msg))), activity);
+        Message second = secondAnswers.poll(10, TimeUnit.SECONDS);
+        assertEquals(106, second.what);
+        assertTrue(((String) second.obj).contains("resultStatus={6001}"));
         thread.quit();
 
         // getPayCode gives different codes for the two pay types used above.
@@ -279,6 +305,13 @@
         Intent gift = shadowOf(activity).getNextStartedActivity();
         assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("r9", gift.getStringExtra("roomId"));
+        // A second dialog for another room carries that room's id, not the one from the first call.
+        Bundle next = new Bundle();
+        next.putString("roomId", "r10");
+        host.openPresentDialog(activity, next);
+        Intent nextGift = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), nextGift.getComponent().getClassName());
+        assertEquals("r10", nextGift.getStringExtra("roomId"));
 
         // isRechargeSuccess reads the TalkBuyCoinSuccess flag and clears it: false at first, true
         // once after the flag is set, then false again.
@@ -389,6 +422,11 @@
         gift.pause();
         Robolectric.buildActivity(VipActivity.class).setup();
         assertNull(host.getLiveCloseListener());
+        // A gift screen opened later becomes the listener in place of the finished one, and closing
+        // the old screen did not finish the new one.
+        ActivityController<GiftActivity> again = Robolectric.buildActivity(GiftActivity.class).setup();
+        assertSame(again.get(), host.getLiveCloseListener());
+        assertFalse(again.get().isFinishing());
     }
 
     @Test
@@ -408,11 +446,24 @@
         // submitUserInfoChanges returns.
         assertEquals(List.of("{\"nickName\":\"Anna\",\"height\":\"171\"}"), received("spectator/updateSpectatorInfo.do", 1));
 
+        // A second change, from the data just saved to data where only hobby differs, posts hobby
+        // alone, and the saved JSON moves on to the newest data; the server then holds both posts.
+        JSONObject again = new JSONObject("{\"nickName\":\"Anna\",\"height\":171,\"hobby\":\"chess\",\"avatar\":\"a.png\"}");
+        pm.submitUserInfoChanges(new UserInfoData(changed), new UserInfoData(again));
+        assertEquals(again.toString(), config.getString("user_info_json", null));
+        assertEquals(List.of("{\"nickName\":\"Anna\",\"height\":\"171\"}", "{\"hobby\":\"chess\"}"),
+                received("spectator/updateSpectatorInfo.do", 2));
+
         File thumb = new File(app.getFilesDir(), "thumb.jpg");
         Files.write(thumb.toPath(), new byte[] {1, 2, 3});
         // The file bytes are posted Base64-encoded: bytes 1, 2 and 3 become AQID.
         pm.uploadThumb(thumb.getPath());
         assertEquals(List.of("{\"thumb\":\"AQID\"}"), received("spectator/uploadThumb.do", 1));
+        // A second upload from another file posts that file's bytes: 4, 5 and 6 become BAUG.
+        File second = new File(app.getFilesDir(), "thumb2.jpg");
+        Files.write(second.toPath(), new byte[] {4, 5, 6});
+        pm.uploadThumb(second.getPath());
+        assertEquals(List.of("{\"thumb\":\"AQID\"}", "{\"thumb\":\"BAUG\"}"), received("spectator/uploadThumb.do", 2));
     }
 
     @Test
@@ -423,6 +474,11 @@
         pm.setCallingList(new ArrayList<>(List.of(new CallingData(30), new CallingData(10), new CallingData(20))));
         assertEquals(List.of(10, 20, 30), times(pm.getCallingList(1)));
         assertEquals(List.of(30, 10, 20), times(pm.getCallingList(0)));
+        // A new list replaces the stored one rather than adding to it: both types now see only the
+        // new entries, type 1 still sorts them and type 0 keeps their given order.
+        pm.setCallingList(new ArrayList<>(List.of(new CallingData(50), new CallingData(40))));
+        assertEquals(List.of(40, 50), times(pm.getCallingList(1)));
+        assertEquals(List.of(50, 40), times(pm.getCallingList(0)));
     }
 
     /**
